The "检查更新" entry on the About screen gives no sign that anything is happening after a tap. Each further tap starts another update check, so impatient users can start several checks at once and get several "当前已经是最新版本" toasts. The entry is also recognised by comparing its label, which breaks as soon as the label changes.

While a check is running, the entry should show that it is busy, and repeated taps should not start new checks. The entry must become usable again once the check answers, or after a reasonable wait if it never does.

Today the update entry is a plain ActionButton with the text "检查更新" and no Intent. The click listener first checks `getIntent() != null` and sends those buttons to `BaseApplication.actionClick`. Otherwise it compares `actionButton.getText()` with the literal "检查更新" through `StringUtils.equals` and calls `checkUpdate()`. That method builds a new AppUpdateManager with the "ABOUT" tag and a listener, then calls `updates()` right away. Only a false status in `setUpdateInfo` does anything here: it shows the "当前已经是最新版本" toast.

Nothing remembers that a check has started. Say a user taps the entry three times in quick succession. Today that makes three AppUpdateManager instances and three `updates()` calls. If all three answer false, three identical toasts appear one after another. During the wait the list looks the same as before the tap, which is exactly what makes people tap again. The feature I want is a visible "checking" state on the entry, plus refusal of new checks while one is pending.

The obvious way to show that state is to change the entry's label while the check runs. That collides with how the click is recognised now. With the label set to "正在检查…", the text comparison would no longer match, and a tap on the busy entry would fall through both branches and do nothing at all. So I keep a reference to the update ActionButton in a field, `mUpdateButton`, set where the button is built in initView. The listener then asks `actionButton == mUpdateButton` first. The old ordering checked the Intent first, but the update button never has an Intent, so for the three page buttons the new order sends them to `actionClick` exactly as before. The label literal moves into `UPDATE_TEXT`, so the initial text and the restored text cannot drift apart. After this, `StringUtils` is no longer referenced, and I drop its import.

I also looked at keeping the text comparison and accepting either label. That still ties click handling to display strings and would need updating for every future label. Matching by identity is cheaper and cannot drift.

The busy state lives in `mUpdateChecking`. A helper, `setUpdateChecking`, sets the flag, switches the button's text between `UPDATE_TEXT` and `UPDATE_CHECKING_TEXT`, and calls `notifyDataSetChanged()` on the adapter. ActionListAdapter is attached with `setAdapter`, so it is a RecyclerView.Adapter and that method exists. The adapter probably keeps the ActionButton objects handed to `setData` and reads their text when it binds, so changing the object and notifying should be enough to redraw the row. That still has to be checked against the adapter. The list has only four items, so a full rebind costs nothing worth optimising with `notifyItemChanged`.

When `checkUpdate()` is called and a check is already pending, it shows "正在检查更新，请稍候" and returns without creating another AppUpdateManager. With the same three quick taps, the first tap starts one check and the entry reads "正在检查…". The second and third taps each show the hint toast. When the single answer arrives with false status, the label goes back to "检查更新" and one "当前已经是最新版本" toast appears.

The risky part is getting out of the busy state. The existing comment says a true status is left to AppUpdateManager. Most likely the listener is still called with true, and AppUpdateManager shows its own dialog. But I cannot rely on every path calling back: a network failure inside AppUpdateManager may never reach `setUpdateInfo`. A flag that only the callback clears could lock the entry for the rest of the screen's life. So every check also posts `mUpdateTimeout` on the RecyclerView with `UPDATE_CHECK_TIMEOUT_MS`, which is fifteen seconds. When that runnable runs, it calls `finishUpdateCheck()`, which removes the pending timeout and clears the busy state. An answer that does arrive clears the state through the same method, so the timeout is cancelled in the normal case. I use `View.postDelayed` instead of a separate Handler because the RecyclerView is already bound and runs on the main thread.

A timeout creates a second problem: a stale answer. Suppose check one times out, the user taps again and starts check two, and then check one's answer finally arrives. Without care, it would end check two's busy state early and perhaps show a misleading toast. Every check therefore takes a number from `++mUpdateCheckSeq`, and the listener captures it as `seq`. An answer whose `seq` differs from the current counter is dropped. An answer for the latest check that arrives after its own timeout is still honoured: `finishUpdateCheck()` does nothing harmful a second time, and the "latest version" toast is still true information.

I do not know which thread AppUpdateManager calls the listener on. It probably calls back from a network callback. The handler touches the adapter and a field read on the main thread, so it wraps its work in `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` runs the block at once, and nothing changes in behaviour. That covers the case where `updates()` answers synchronously, because the busy state and the timeout are set before the manager is even built.

The screen can also be closed while a check is pending. `onDestroy` now sets `mDestroyed` and removes `mUpdateTimeout` from the RecyclerView. Both happen before `super.onDestroy()`, because the view bindings are probably released inside the base class and `aboutActionList` could be null afterwards. I keep a null check on it anyway. The listener bails out when `mDestroyed` is set, so a late answer no longer pops a "latest version" toast over a screen the user has already left. This is part of the same behaviour: the state machine for the check must not act after its screen is gone.

The class comment at the top says the update button is recognised by its text. The comments in initView, initEvent and checkUpdate say similar things. All of them become false, so I rewrite them to describe identity matching, the busy label, and the timeout.

Some things stay as they are. The version label still shows `Constants.APP_VERSION`, so a test expecting "版本：1.0" keeps passing. The four entries are still built in the same order, with the same icons, titles and H5Page addresses. The "ABOUT" tag passed to AppUpdateManager is unchanged, and so is the text of the no-update toast. Callers that start the screen with a plain Intent to AboutActivity are unaffected.

A test should pin several cases. Tapping the update entry changes its text to "正在检查…". A second tap while busy does not start a new check and does show the hint. A false answer restores "检查更新" and shows exactly one "当前已经是最新版本" toast. Advancing the main looper past fifteen seconds without an answer restores the label and allows a new check. An answer from an older, superseded check is ignored. Tapping a page entry still goes through `actionClick` and never touches the update state.

@@ -2,8 +2,10 @@
  * Shows the app version and a list of four action buttons: check for updates, user agreement,
  * about us and contact us. initView builds the list and puts it in a RecyclerView, and initEvent
  * wires the clicks. Buttons that carry an Intent to H5Activity are handed to
- * BaseApplication.actionClick. The update button has no Intent and is recognised by its text. It
- * starts an AppUpdateManager check, which shows a toast when no newer version exists.
+ * BaseApplication.actionClick. The update button has no Intent and is recognised by reference. It
+ * starts an AppUpdateManager check, which shows a toast when no newer version exists. While a check
+ * is pending the button reads "正在检查…" and further taps only show a hint, until the check reports
+ * back or UPDATE_CHECK_TIMEOUT_MS passes.
  */
 package com.jalmelio.user.app.ui.activity;
 
@@ -26,14 +28,31 @@
 import com.jalmelio.user.app.ui.adapter.ActionListAdapter;
 import com.jalmelio.user.app.utils.AppUpdateManager;
 import com.jalmelio.user.app.utils.SizeUtils;
-import com.jalmelio.user.app.utils.StringUtils;
 import com.jalmelio.user.app.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AboutActivity extends HeadActivity {
+    // How long a check may stay pending before the button is released again, in case
+    // AppUpdateManager never reports back.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private static final String UPDATE_TEXT = "检查更新";
+    private static final String UPDATE_CHECKING_TEXT = "正在检查…";
     private ActionListAdapter mActionListAdapter;
+    // The update entry is kept by reference so clicks on it are recognised whatever its label says.
+    private ActionButton mUpdateButton;
+    // True while a check started from this screen has neither reported back nor timed out.
+    private boolean mUpdateChecking;
+    // Incremented for every check, so a late answer from an older check is ignored.
+    private int mUpdateCheckSeq;
+    private boolean mDestroyed;
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
     @BindView(R.id.about_action_list)
     public RecyclerView aboutActionList;
     @BindView(R.id.app_version)
@@ -65,11 +84,13 @@
 
         List<ActionButton> actionList = new ArrayList<>();
 
-        // This is the only button without an Intent; initEvent picks it out by comparing its text.
+        // This is the only button without an Intent; initEvent recognises it by reference, because
+        // its label switches to UPDATE_CHECKING_TEXT while a check is running.
         ActionButton updateBtn = new ActionButton();
         updateBtn.setIconSrc("update");
-        updateBtn.setText("检查更新");
+        updateBtn.setText(UPDATE_TEXT);
         updateBtn.setNeedLogin(false);
+        mUpdateButton = updateBtn;
         actionList.add(updateBtn);
 
         ActionButton protocolBtn = new ActionButton();
@@ -116,34 +137,69 @@
         mActionListAdapter.setOnItemClickListener(new ActionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ActionButton actionButton) {
-                // Buttons with an Intent are checked first. "检查更新" must match the text set on
-                // updateBtn exactly, or tapping it does nothing.
-                if (actionButton.getIntent() != null) {
-                    BaseApplication.actionClick(actionButton, AboutActivity.this);
-                } else if (StringUtils.equals(actionButton.getText(), "检查更新")) {
+                // The update entry is matched by reference, so a tap on it is still recognised
+                // while its label reads UPDATE_CHECKING_TEXT. Page buttons carry an Intent.
+                if (actionButton == mUpdateButton) {
                     //更新
                     checkUpdate();
+                } else if (actionButton.getIntent() != null) {
+                    BaseApplication.actionClick(actionButton, AboutActivity.this);
                 }
             }
         });
     }
 
     private void checkUpdate() {
-        // The "ABOUT" tag and the listener go to AppUpdateManager. Here only a false status,
-        // meaning no update, shows anything; a true status is left to AppUpdateManager.
+        // Only one check runs at a time; further taps just tell the user to wait.
+        if (mUpdateChecking) {
+            ToastUtil.showToast("正在检查更新，请稍候");
+            return;
+        }
+        final int seq = ++mUpdateCheckSeq;
+        setUpdateChecking(true);
+        // Releases the button even if AppUpdateManager never calls back.
+        aboutActionList.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        // The "ABOUT" tag and the listener go to AppUpdateManager. Any answer releases the
+        // button; only a false status, meaning no update, shows a toast here, and a true status
+        // is left to AppUpdateManager.
         final AppUpdateManager appUpdateManager = new AppUpdateManager(this, "ABOUT", new AppUpdateManager.UpdateListener() {
             @Override
-            public void setUpdateInfo(boolean status) {
-                if (!status) {
-                    //当前已经是最新版本
-                    ToastUtil.showToast("当前已经是最新版本");
-                }
+            public void setUpdateInfo(final boolean status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Answers after the screen is gone, or from a check that was superseded
+                        // by a newer one, are dropped.
+                        if (mDestroyed || seq != mUpdateCheckSeq) {
+                            return;
+                        }
+                        finishUpdateCheck();
+                        if (!status) {
+                            //当前已经是最新版本
+                            ToastUtil.showToast("当前已经是最新版本");
+                        }
+                    }
+                });
             }
         });
         // updates() starts the check; its result comes back through setUpdateInfo.
         appUpdateManager.updates();
     }
 
+    private void finishUpdateCheck() {
+        aboutActionList.removeCallbacks(mUpdateTimeout);
+        setUpdateChecking(false);
+    }
+
+    // Switches the update entry's label so the list shows whether a check is running.
+    private void setUpdateChecking(boolean checking) {
+        mUpdateChecking = checking;
+        if (mUpdateButton != null) {
+            mUpdateButton.setText(checking ? UPDATE_CHECKING_TEXT : UPDATE_TEXT);
+            mActionListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_about_us;
@@ -152,6 +208,11 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy(), while the bound views are still in place.
+        mDestroyed = true;
+        if (aboutActionList != null) {
+            aboutActionList.removeCallbacks(mUpdateTimeout);
+        }
         super.onDestroy();
     }
 }
